Videos on the content video page can't be watched in full screen. When the loaded page asks for full screen, the app doesn't honour it, so the viewer is stuck with a small player squeezed between the toolbar and the comments. On a page whose whole job is showing a video, that is the feature people reach for first.

Full screen should cover the entire window, system bars included. It should end when the page ends it or the user presses back, which must not also leave the page. Nothing may stay on screen once the video page is gone.

The cause sits in one line of the WebView setup: the page gets a bare WebChromeClient. The platform uses that class to hand an app the view for a full-screen video, through onShowCustomView, and to take it back through onHideCustomView. The documented rule is that a client which does not override these makes the WebView report to the page that full screen is unsupported, and requests for it are not honoured. So nothing is broken in the page itself; the app simply never offers the capability.

What I need is a chrome client that overrides both methods, plus somewhere to put the view it receives. I name it after the existing ContentVideoWebClient and keep it as an inner class beside it, because it has to reach the fragment's state in the same way. The client stays thin: one method enters full screen, the other leaves it, and the real work lives in two private methods of the fragment that other events can call too.

The first real decision is where the view goes. Putting it inside the fragment's own layout would mean a layout change, and it would still be bounded by whatever area the host gives the fragment. Attaching it to the window's decor view covers everything with no layout change. The price is that the overlay then lives outside the fragment's view tree, so the fragment has to remove it explicitly. I accept that, since the removal is a small amount of code and easy to reason about.

I do not force landscape. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change, and a recreated activity would reload the page and lose the playback position. How the host is declared still has to be checked before anyone goes that way. Without it, a wide video in portrait is letterboxed on black, and a user who has rotation on can turn the phone as usual.

For the system bars, the common approach saves the decor view's visibility flags, overwrites them and writes them back later. There is a simpler route: the platform combines the flags of all visible attached views, so I can set them on the overlay container itself. When the container leaves the window its flags leave with it, and there is no saved value to restore wrongly. The layout flags go in as well, so the video keeps its size when the bars appear for a moment after a swipe.

Those flags can be cleared by the system, for instance when another window takes focus. The container therefore applies them again whenever its window regains focus. The first application happens on construction, because a newly attached view does not get a focus-change call for a window that already has focus.

Back is the part users would notice most if it were wrong. Key events travel down the focus path, so a container that holds focus, or whose child does, sees the back key before the activity acts on it. It consumes both the press and the release and leaves full screen on a release that was not cancelled. Consuming only the release would leave the activity with a press it might start tracking. A back-press callback registered on the activity would be the alternative, but that depends on how the host handles back, whereas the container depends on nothing but the platform.

For that to work the focus has to be inside the overlay. I make the container focusable in touch mode and let its descendants be tried first, so one requestFocus call gives focus to the video view if it can take it and to the container otherwise. I also make the container clickable. A touch the video view ignores would otherwise fall through to the page controls underneath, which are invisible at that moment.

Leaving full screen is re-entrant, and that needs care. When the app ends it, the page has to be told through onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads straight back into the same method. I copy both fields to locals and set the fields to null before touching views or the callback, so the second pass finds a null container and returns. The same check makes the method safe to call when nothing is in full screen, which is the case for most of its callers.

Entering has two refusals. If the fragment has no activity there is no window to cover, and if an overlay is already up a second one would bury the first. In both cases the callback is told at once that the view is hidden, so the page does not believe it is in full screen while the user sees otherwise.

The page loading callbacks are affected as well. onPageStarted is an empty override today, and it is the right place to drop an overlay that belongs to the previous page. In onPageFinished, the loadFailed branch makes the WebView invisible and shows llFail. If the user went full screen while a slow page was still loading, that panel would now appear behind the video, so this branch leaves full screen first. The successful branch stays as it is, since a page that finishes normally should not throw the viewer out.

The teardown belongs in onDestroyView and not in the existing onDestroy. A fragment whose view is destroyed may itself live on, for example on the back stack, and an overlay on the decor view would then cover whatever screen comes next. onDestroyView also runs before onDestroy, so the callback reaches the WebView while it is still alive, ahead of the cleanup that begins with removeAllViews. If the activity is recreated by a rotation, full screen ends there as well.

Take a page that calls for full screen on its video element. Under the present lines the bare WebChromeClient means the request is refused and the player keeps its size. Under the new ones, onShowCustomView arrives with a view and a callback, fullscreenContainer goes from null to a black container filling the window, and pressing back sets it to null again, removes it and calls the callback once. If the WebView then calls onHideCustomView, the container is already null and nothing more happens. As a second case, suppose loadFailed is true when a page finishes with the overlay up: the overlay goes first, and then the failure panel is visible.

A test should pin down the state changes more than the looks. It should show that entering adds exactly one child to the decor view, and that a second request while one is up adds none and notifies its own callback. It should also show that a back press and release remove the overlay without finishing the activity, that the first callback is notified only once even when onHideCustomView follows, and that destroying the fragment's view in full screen leaves nothing on the decor view. The bars themselves are best looked at on a device, with a swipe from the edge and a trip to another app and back.

@@ -1,14 +1,19 @@
 /*
  * Shows a video page by loading the content's video URL into a WebView, with comments and a share
  * button below it. A flag set on network errors decides, when a page finishes, whether the WebView
- * or the failure panel is visible. The reload button clears that flag and reloads.
+ * or the failure panel is visible. The reload button clears that flag and reloads. When the page
+ * asks for full screen, its video view covers the whole window until the page or the user ends it.
  */
 package com.galnerel.app.activity.content;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +50,14 @@
      * cleared by the reload button.
      */
     private boolean loadFailed = false;
+    /**
+     * Holds the page's video view while it is in full screen, and is null the rest of the time.
+     */
+    private FullscreenContainer fullscreenContainer;
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with the container.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Nullable
     @Override
@@ -82,7 +96,7 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.setWebViewClient(new ContentVideoWebClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new ContentVideoChromeClient());
     }
 
     /**
@@ -98,6 +112,43 @@
             binding.refreshLayout.setEnableLoadMore(false);
             binding.clMsgs.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lays the page's video view over the whole window. The request is turned down when there is
+     * no window to cover or another video view is already up.
+     */
+    private void enterFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenContainer = new FullscreenContainer(activity);
+        fullscreenCallback = callback;
+        fullscreenContainer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back key only reaches the container while the focus is inside it.
+        fullscreenContainer.requestFocus();
+    }
+
+    /**
+     * Does nothing when no video is in full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) return;
+        FullscreenContainer container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // The fields are cleared first, because the callback may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -145,6 +196,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A full-screen video belongs to the page that is being left.
+            exitFullscreen();
         }
 
         @Override
@@ -153,6 +206,8 @@
             // onPageFinished also runs after a failed load, so this is where the WebView is
             // swapped for the failure panel.
             if (loadFailed) {
+                // The failure panel would otherwise be hidden behind the full-screen video.
+                exitFullscreen();
                 view.setVisibility(View.INVISIBLE);
                 binding.llFail.setVisibility(View.VISIBLE);
             } else {
@@ -166,6 +221,74 @@
             // Any SSL error cancels the load, and no certificate problem is allowed to proceed.
             handler.cancel();
         }
+    }
+
+    /**
+     * Both methods must be overridden, or the WebView reports full screen as unsupported.
+     */
+    public class ContentVideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * The black layer behind a full-screen video. The system bar flags are set on this view, so
+     * they stop applying as soon as it is removed from the window.
+     */
+    private class FullscreenContainer extends FrameLayout {
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Touches the video ignores must not reach the page underneath.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            hideSystemBars();
+        }
+
+        private void hideSystemBars() {
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may have cleared the flags while another window was in front.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Press and release are both consumed, so back never leaves the page as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container hangs on the activity's window, so it would outlive the fragment's view.
+        exitFullscreen();
+        super.onDestroyView();
     }
 
     @Override
